A dungeon statue remembers whether it has been used, but nothing in the world can react to that. A builder who wants a door, light or trap to answer to a statue has no redstone signal to work from. A redstone comparator should be able to read a statue: no signal while it is unused, and after its first use a strength that also tells which kind of statue it is, its metadata plus one, within the redstone limit. Comparators should update when a statue is used or removed. Rewards, messages and payouts stay as they are.

The statue already keeps the one fact a dungeon builder would want to wire to. On the server the first right-click ends by setting isUse to true on the tile entity, after whichever first-use branch has run. That flag decides that the one-time reward is handed out only once, but it stays inside the tile. The block itself says nothing to redstone about it, so a comparator placed against a used statue has no value from the statue to work with, and a door or lamp cannot follow from talking to it.

A comparator is the natural reader here. Minecraft lets a block declare that it has a comparator value and then asks it for a number from 0 to 15, which is how chests and similar blocks expose their state. Ordinary redstone power would be the other route, but it would push a signal into everything touching the statue, including wiring that merely runs past it. With a comparator the builder opts in by placing one, and statues in existing dungeons stay quiet unless a comparator is already reading them.

The strength can carry more than on or off. The statue's behaviour is chosen by metadata, and the class description speaks of values up to 12, so metadata plus one fits under the redstone ceiling with room to spare. The plus one matters: without it, a used statue of metadata 0 would read 0 and look exactly like an unused one. I cap the result at 15, because a block can hold metadata up to 15 and the sum would then be 16.

Two examples show the effect. Take a statue of metadata 5 with a comparator against it. Today a first click sets isUse to true and the statue still offers the comparator nothing. With the new behaviour it reports 0 before the click and 6 after it. A statue of metadata 0 goes from 0 to 1 in the same way. Later clicks on the metadata 5 statue leave it at 6, since the flag is already true and nothing here clears it.

Answering the question is not enough, because a comparator only asks again when it is told something changed. Setting the field by itself tells nobody. Calling func_70296_d on the tile right after the flag is set covers this: in this Minecraft version it marks the chunk as needing a save and notifies comparators around the block. The save mark is a welcome side effect, as the flag is precisely the state that ought to survive a reload. Whether the flag is written out at all is up to the tile entity class, and I leave that class alone.

Removal needs the same care. The metadata 0 and 1 statues are replaced once the matching bag is handed in, and any statue can be broken. A comparator touching the statue usually hears of an ordinary block change, but one reading it through a solid block may keep its old value. So when the block goes away I let the inherited cleanup run first and then send the comparator update, which finds the tile already gone. That override takes a Block parameter, hence the one new import.

The metadata 2 statue is an exception worth stating. By the time the flag is set it has already replaced itself with air, so it never shows a strength of 3. The call on its tile at that point should be harmless, and I prefer noting this in a comment to adding a special case. The value lookup also checks the tile's type and returns 0 if it is anything else, because a comparator may ask at a moment when the tile is missing.

The dungeon generators place statues with a metadata value and flag 2, and that keeps working unchanged; a freshly placed statue should simply read 0. A test should pin down 0 before use, metadata plus one after the first click for at least metadata 0 and 12, giving 1 and 13, the cap at 15, and a comparator behind a solid block dropping to 0 once a used statue is removed. It should also confirm that the first-use reward still arrives only once.

@@ -5,12 +5,14 @@
  * the first right-click hands out a one-time reward by metadata and sets isUse. Later clicks on
  * metadata 0 or 1 accept the matching wolf boss bag, pay money and replace the statue, while 3 to
  * 12 only show a hero message. On the client, each click spawns effect and smoke particles at the
- * block centre.
+ * block centre. Comparators read 0 from an unused statue and its metadata plus one from a used
+ * one, so dungeon wiring can react to a statue and tell the types apart.
  */
 package project.studio.manametalmod.instance_dungeon;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
@@ -65,6 +67,39 @@
 
     protected boolean func_149700_E() {
         return true;
+    }
+
+    /**
+     * Lets comparators read the statue.
+     */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Comparator strength: 0 while the statue is unused, its metadata plus one afterwards. The
+     * plus one keeps a used statue 0 apart from an unused statue.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityDungeonstatue)) {
+            return 0;
+        }
+        TileEntityDungeonstatue statue = (TileEntityDungeonstatue) tile;
+        if (!statue.isUse) {
+            return 0;
+        }
+        // Redstone strength never goes above 15.
+        return Math.min(15, statue.func_145832_p() + 1);
+    }
+
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+        super.func_149749_a(world, x, y, z, block, metadata);
+        // Comparators reading through a solid block are not reached by a normal block update.
+        world.func_147453_f(x, y, z, block);
     }
 
     /**
@@ -192,6 +227,9 @@
                 // Set after every first-use branch, so each statue's one-time reward is handed out
                 // once.
                 tile.isUse = true;
+                // Marks the chunk for saving and refreshes nearby comparators. Statue 2 has already
+                // replaced itself with air here, so it never gives a signal.
+                tile.func_70296_d();
             }
         } else {
             // The client side only plays particles; all state changes happen on the server.
